The sign dialog gives its owner no way to know how it ended. Tapping submit opens the agreement page and records the sign event. Tapping cancel or pressing back just closes the dialog. The screen that opened it gets no word of either outcome, so it cannot tell whether the user went on to sign or backed out. It cannot move its own flow forward, re-enable a button or offer the dialog again. Callers should be able to hear whether the user signed, including which agreement address was opened, or left without signing. The current behaviour must stay for screens that do not care.

Today the dialog is fire-and-forget. Tapping `code_submit` calls `submit()`. That hides the dialog, builds the agreement address from `ConfigConsts.urlBasicDomain`, the URL-encoded local phone token and `PublicData.user_id`, hands it to `WebActivity.loadUrlForCustomsign`, and records `"loan_sign"` with `TrackerSDK`. Tapping `code_cancel` calls `hide()` and nothing else. `init()` makes the dialog cancelable but not cancelable on an outside touch, so the back key closes it too. In every one of these paths the outcome ends inside the dialog. Nothing leaves it.

The screens that use it keep it in a `customSignDialog` field and build it as `CustomSignDialog.getDialog(this).normalSize()`. So they hold one instance per screen and probably show it again when needed. Such a screen has no hook at all. After a submit it cannot tell that the web page was opened, and after a cancel it cannot tell that the user declined. Polling `isShowing()` would not separate the two outcomes, and it is not something a screen should have to do.

What I want is a small callback contract owned by the dialog. It tells the caller which of the two ways out the user took. I will add a nested public listener interface with two methods. One reports a submit and receives the exact agreement address that was opened. The other reports leaving without signing. The address is worth passing because the dialog already computes it and callers have no other way to rebuild it with the same encoding. Passing it also keeps a single source of truth for how that path is formed.

The dialog lets callers chain `normalSize()` after `getDialog()`, and `normalSize()` returns `this`. I will follow that pattern so the listener can be attached in the same expression. The setter returns `this`, and passing null clears the listener. The existing construction line keeps compiling and behaves as it does now, because with no listener set nothing extra happens. Screens that never set a listener see no difference at all.

The order of effects in `submit()` matters and stays as it is. The dialog hides, the page is requested, and then the tracking event is recorded. The listener is told last. That way, whatever the caller does in response, even showing the dialog again or starting something else, cannot get ahead of the page request or the `"loan_sign"` event. To hand over the address without building it twice, I will keep the concatenated string in a local and pass that same local to `loadUrlForCustomsign`. The encoding still uses the single-argument `URLEncoder.encode`, so the address the web page receives is character for character what it is today.

Here is an example. With a token of "a b/c" and a user id of 42, today the page opens at `urlBasicDomain` followed by "client/aja/agreement/a+b%2Fc/42", and the caller learns nothing. After the change the page opens at that same address, the same event is recorded, and then the listener's submit method receives that very string. When the user presses back, today the dialog simply closes. After the change it closes in the same way, and then the listener's cancel method runs once.

The cancelled side has three entry points, and I want all of them to count. The first is the cancel button. It keeps calling `hide()` and then notifies. The second is the back key. `Dialog` routes back presses to `cancel()` when the dialog is cancelable, which `init()` makes true. The third is any other call to `cancel()`. I could register an `OnCancelListener` in `init()`, but that would quietly be replaced if a caller ever set its own cancel listener. So I will override `cancel()` instead. It calls `super.cancel()` first and then notifies, which leaves the platform's cancel-then-dismiss sequence untouched. Outside touches do not cancel, because `setCanceledOnTouchOutside(false)` stays, so they cannot produce a stray notification.

The two routes never report the same user action twice. The cancel button goes through `hide()`, not `cancel()`, so it notifies only from its click handler. The back key goes through `cancel()` only. The submit path calls `hide()` and never `cancel()`, so a submit is never also reported as a cancel. I will put the null check and the callback for the cancelled case into one private helper, because two places use it. The submit case is used once and stays inline.

Because the listener is told about outcomes rather than taps, I am not trying to suppress a second submit tap here. The dialog is already hidden at the start of `submit()`, and the existing comment says the event is sent on every submit tap. I am keeping that behaviour. If a second tap slipped through, the caller would hear about it just as the tracker does, which is consistent.

The comments need to match. The header comment says that cancel only hides the dialog. That stays true for what the dialog itself does on screen, but it should also say that a listener is told about the outcome, and through which paths. The interface methods will document when they run relative to hiding, cancelling and tracking. The `init()` comment about back versus outside taps remains accurate and needs no change.

Nothing outside this class has to change for the feature to exist. A screen that wants to react would add `.setOnSignListener(...)` after `normalSize()`. The `hide()` override and `onCreate` stay as they are, and no layout or resource is touched.

A test should check several things. With a listener set, tapping submit calls the submit method exactly once, with the same address passed to `loadUrlForCustomsign`, and only after `trackSignalEvent("loan_sign")`. Tapping cancel calls only the cancel method, once. Calling `cancel()` or simulating the back key also calls only the cancel method, once. With no listener, or after setting it back to null, every path behaves as before and nothing throws. Finally, the setter returns the same instance, so chaining after `normalSize()` still gives the dialog back.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose submit button hides it and opens an agreement web page built from the local
  * phone token and the current user id, then records a "loan_sign" tracking event. Cancel only
- * hides it. The constructor calls init() and then initView(), in that order, because the button
+ * hides it. A listener set with setOnSignListener() is told which way the user left: after a
+ * submit, with the agreement url that was opened, or after the cancel button, the back key or any
+ * other cancel(). The constructor calls init() and then initView(), in that order, because the button
  * lookups in initView() need the content view that init() sets.
  */
 package com.jz.klikkami.view.dialog;
@@ -31,6 +33,7 @@
     private ClearEditText input;
     private View code_loading_bg;
     private String email = "";
+    private OnSignListener mOnSignListener;
     private String url = "http://203.0.113.10/server-master";
     public static CustomSignDialog getDialog(Context context) {
         return new CustomSignDialog(context);
@@ -54,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told whether the user signed or cancelled, or clears it with null, and returns
+     * this so it can be chained after getDialog() like normalSize(). A later call replaces the
+     * earlier listener.
+     */
+    public CustomSignDialog setOnSignListener(OnSignListener listener) {
+        this.mOnSignListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,16 @@
     @Override
     public void hide() {
         super.hide();
+    }
+
+    /**
+     * The back key ends up here as well, since the dialog is cancelable. The listener hears about
+     * it after the dialog has been cancelled.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifySignCancelled();
     }
 
     /**
@@ -91,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 CustomSignDialog.this.hide();
+                CustomSignDialog.this.notifySignCancelled();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +134,37 @@
     private void submit() {
         hide();
         String user_sign = User.getInstance().getLocalPhoneToken();
-        WebActivity.loadUrlForCustomsign(mContext, "", ConfigConsts.urlBasicDomain +"client/aja/agreement/"+ URLEncoder.encode(user_sign)+"/"+ PublicData.user_id);
+        String agreementUrl = ConfigConsts.urlBasicDomain +"client/aja/agreement/"+ URLEncoder.encode(user_sign)+"/"+ PublicData.user_id;
+        WebActivity.loadUrlForCustomsign(mContext, "", agreementUrl);
         // The tracking event is sent after the web page is requested, on every submit tap.
         TrackerSDK.getInstance().trackSignalEvent("loan_sign");
+        // The listener hears about the sign last, once the page and the event are both under way.
+        if (mOnSignListener != null) {
+            mOnSignListener.onSignSubmitted(agreementUrl);
+        }
+    }
+
+    private void notifySignCancelled() {
+        if (mOnSignListener != null) {
+            mOnSignListener.onSignCancelled();
+        }
+    }
+
+    /**
+     * Tells the caller how the user left the dialog. Both methods run after the dialog has been
+     * hidden or cancelled.
+     */
+    public interface OnSignListener {
+        /**
+         * Called after the agreement page has been requested and the "loan_sign" event recorded,
+         * with the same url that was handed to the web page.
+         */
+        void onSignSubmitted(String agreementUrl);
+
+        /**
+         * Called when the user leaves without signing: the cancel button, the back key or any
+         * other call to cancel().
+         */
+        void onSignCancelled();
     }
 }
